Views that extend `BaseFrameLayout` join the lifecycle of their screen, but they cannot react to it. The create, resume, pause and destroy callbacks are empty and final, and start and stop are not delivered at all. Subclasses should be able to override all six callbacks under their usual names.

The callbacks should also stay paired. A view taken off its window while the screen is still active should get the closing callbacks that are due, and a new attachment should start a new round. Detaching should not fail because the lifecycle owner can no longer be found from the view.

`BaseFrameLayout` implements `LifecycleObserver` and registers itself in `onAttachedToWindow`, so the plumbing for a lifecycle-aware view is already there. What it delivers is of no use, though. `onCreate`, `onResume`, `onPause` and `onDestroy` have empty bodies and no `open` modifier, and a Kotlin member without `open` is final even in an abstract class. A subclass that wants to pause an animation with the screen cannot override `onPause`, and the base version does nothing for it.

The set of callbacks also has a hole. There is a method for `ON_CREATE`, `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY`, but none for `ON_START` or `ON_STOP`. Work tied to being visible, as opposed to being in the foreground, therefore has no place to go. I want all six events, and I want the names `onStart` and `onStop` because they follow directly from the four that exist.

Making the methods `open` is not enough by itself, because of how detaching works. `onDetachedFromWindow` calls `removeObserver`, and removing an observer from a `Lifecycle` sends it no events. A view that has seen `ON_RESUME` and is then removed from a resumed screen never sees `ON_PAUSE` or `ON_DESTROY`. As long as the bodies are empty nobody notices. Once subclasses acquire things in `onResume` and release them in `onPause`, it becomes a leak.

Attaching again makes that worse. The existing comment on `onCreate` says that events which already passed are replayed when the observer is added. So a view that is removed and put back gets `onCreate` and `onResume` a second time, with nothing in between to undo the first round. The callbacks need to be balanced per attachment, and that has to happen in the base class, since every subclass would otherwise have to write the same bookkeeping.

Take an owner in the RESUMED state. Today, attaching the view replays `ON_CREATE`, `ON_START` and `ON_RESUME`. The empty `onCreate` and `onResume` run, and `ON_START` finds no method. Removing the view then calls nothing. With the new behaviour, attaching runs `onCreate`, `onStart` and `onResume`, and removal runs `onPause`, `onStop` and `onDestroy`, in that order. The recorded state moves from INITIALIZED up to RESUMED and ends at DESTROYED.

Now take an owner that is only STARTED when the view is attached and is still STARTED when the view is removed. Attaching runs `onCreate` and `onStart` and records STARTED. On removal the check for RESUMED fails, so `onPause` is skipped, and `onStop` and `onDestroy` follow. If the owner is destroyed first, `onDestroy` has already recorded DESTROYED, which is below CREATED in the ordering of `Lifecycle.State`, so detaching afterwards calls nothing a second time.

I considered reading `currentState` from the lifecycle at detach time instead of keeping `mHookState`. That is wrong in the middle of a dispatch. The owner can already be in its new state while this view has not received the event yet, for example when another observer removes the view in response to the pause. The view would then miss its `onPause`. What matters is what the view itself has been told, so each base callback records that.

The price of recording in the callbacks is that an override has to call super. I mark all six with `@CallSuper` so that lint points out a missing call. This suits how subclasses are written anyway: `ToastLayout`, for instance, calls super first in its `initView`, `initListener` and `initData` overrides. If an override does skip super, the closing sequence is a fixed run of three checks and not a loop, so the worst result is a wrong set of closing calls and never a hang.

Another option is to move the work to a separate private observer object and leave the view itself unregistered. I decide against it because a subclass may have methods of its own annotated with `OnLifecycleEvent`, and those are only found when the view is the observer. Keeping `addObserver(this)` keeps them working as they do now. An override in a subclass does not need to repeat the annotation, because the annotated base method is invoked virtually.

Closing only as far as `onStop` on detach would be tempting, since a view may be moved to another parent and come back. But the replay on the next attach starts with `ON_CREATE`, so `onCreate` would run twice without an `onDestroy` between them. A full round per attachment is the only reading that fits the replay. Subclasses should know that `onDestroy` can therefore run more than once for one view, and the comments need to say so.

Detaching has a second weakness. It looks the owner up again with `findViewTreeLifecycleOwner()!!`, and that lookup walks up the view tree. If the link to the parent is already gone by then, which can happen when a view is removed while it is still animating out, the lookup returns null and the detach throws. Even without that, the right lifecycle to leave is the one that was joined. I keep it in `mLifecycle` from attach to detach and clear it afterwards, so no reference to the screen is left behind. The `!!` at attach stays, since a missing owner there is still a setup error.

The order of the steps matters. `mLifecycle` has to be set before `addObserver`, because the replay runs inside that call and an override may remove the view right there. On detach, the observer is removed before the closing callbacks run, so the owner cannot deliver the same event again in between. If an override removes the view from within `onPause` after calling super, the recorded state is already STARTED, and only `onStop` and `onDestroy` follow.

One compatibility point still has to be checked: a subclass that already declares its own `onStart()` or `onStop()` would now need `override`. That is probably rare. A test should attach a recording subclass under a `LifecycleRegistry` in RESUMED, remove it and compare the six calls in order. It should then attach the view again and expect a second full round, repeat the removal from STARTED and expect no `onPause`, and finally destroy the owner before detaching and expect a single `onDestroy`.

@@ -14,6 +14,10 @@
 /**
  * Base view that inflates its own layout on construction and joins the lifecycle of the view
  * tree's owner while attached to a window.
+ *
+ * Subclasses follow that lifecycle by overriding [onCreate], [onStart], [onResume], [onPause],
+ * [onStop] and [onDestroy]. The hooks are paired per attachment: leaving the window while the
+ * owner is still active runs the closing hooks that are due.
  */
 abstract class BaseFrameLayout : FrameLayout,LifecycleObserver {
 
@@ -23,6 +27,10 @@
     lateinit var mContext: Context
     //根布局
     lateinit var mRootView: View
+    //已加入的生命周期，仅在附加到窗口期间有值
+    private var mLifecycle: Lifecycle? = null
+    //生命周期回调当前所处的状态
+    private var mHookState = Lifecycle.State.INITIALIZED
 
 
     constructor(context: Context) : super(context){
@@ -93,30 +101,68 @@
         // no ancestor has one set.
         super.onAttachedToWindow()
         //添加生命周期管理
-        findViewTreeLifecycleOwner()!!.lifecycle.addObserver(this)
+        val lifecycle = findViewTreeLifecycleOwner()!!.lifecycle
+        // Set before observing: a replayed hook may already take this view off the window.
+        mLifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 
     /**
      * Registered only on attach, so events that already passed are replayed to the observer when
-     * it is added.
+     * it is added. This hook therefore runs again for every new attachment.
+     *
+     * Overrides of the lifecycle hooks must call super, which records how far the view has got.
      */
+    @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate(){
-
-    }
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-
+    open fun onCreate(){
+        mHookState = Lifecycle.State.CREATED
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-
+    /**
+     * 生命周期开始（可见）时调用
+     */
+    @CallSuper
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    open fun onStart() {
+        mHookState = Lifecycle.State.STARTED
     }
 
+    /**
+     * 生命周期恢复（可交互）时调用
+     */
+    @CallSuper
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    open fun onResume() {
+        mHookState = Lifecycle.State.RESUMED
+    }
+
+    /**
+     * 生命周期暂停时调用，或在恢复状态下视图从窗口分离时调用
+     */
+    @CallSuper
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    open fun onPause() {
+        mHookState = Lifecycle.State.STARTED
+    }
+
+    /**
+     * 生命周期停止时调用，或在可见状态下视图从窗口分离时调用
+     */
+    @CallSuper
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    open fun onStop() {
+        mHookState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Runs when the owner is destroyed or when the view leaves its window, whichever comes first,
+     * so it can run more than once for a view that is attached again.
+     */
+    @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-
+    open fun onDestroy() {
+        mHookState = Lifecycle.State.DESTROYED
     }
 
     /**
@@ -125,7 +171,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //移除生命周期管理
-        findViewTreeLifecycleOwner()!!.lifecycle.removeObserver(this)
+        mLifecycle?.removeObserver(this)
+        mLifecycle = null
+        closeHooks()
+    }
+
+    /**
+     * Removing an observer sends it no events, so the closing hooks still due are run here.
+     */
+    private fun closeHooks() {
+        if (mHookState.isAtLeast(Lifecycle.State.RESUMED)){
+            onPause()
+        }
+        if (mHookState.isAtLeast(Lifecycle.State.STARTED)){
+            onStop()
+        }
+        if (mHookState.isAtLeast(Lifecycle.State.CREATED)){
+            onDestroy()
+        }
     }
 
 }
